The login screen does not stop a user from starting a second login while one is still waiting for the backend. Double-tapping the login button, pressing the keyboard action twice, or tapping the Facebook button during a pending request sends duplicate requests. Each success then registers the device again, loads the profile again and routes again, which can open the phone-number screen twice. While a login is running, further attempts should be ignored and the buttons that start one should look unavailable. They should become usable again as soon as the attempt fails.

Every way of starting a login sends its request straight away. The login button listener checks allFieldsAreValid, shows an empty progress message and calls loginUser. The editor action on the password field calls buttonLogin.performClick, so it reaches the same listener. When the create-account screen returns, the fragment calls loginUser directly. On the Facebook side, a successful Facebook result with the email permission granted calls facebookLoginUser(loginResult, true). Nothing records that a request is already pending, so a second tap or a second keyboard action sends a second, independent request.

That matters because the success paths are not idempotent. The loginUser onResponse saves the token set and the cookies, then calls sendRegistrationId and getAccountProfile. getAccountProfile ends in showPhoneCompletionOrFinish, which either opens the showroom page and finishes, starts PhoneAdditionActivity for a result, or finishes. Take a double tap with valid credentials and a profile whose home and mobile phones are both empty. Today that gives two loginUser calls, two onResponse calls, two device registrations, two profile requests and two startActivityForResult calls for the phone screen, stacked on top of each other. With a showroom path set it would open two web views. The progress message is no protection, since it only shows text and does not block the buttons.

I want one flag on the fragment that says a backend login is in flight, plus a small helper that sets it and updates the buttons. While the flag is set, the helper disables the login button, the Facebook button and the create-account button, because those are the three ways a new login can start. The create-account screen ends in an automatic loginUser call. I leave the recovery button alone because it never logs anyone in.

Disabling the views alone is not enough. View.performClick calls the click listener whether or not the view is enabled, so the keyboard action would still get through. ButtonListItemView is a custom view, and it probably handles touches like any other view once disabled, but I do not want correctness to depend on that. The login button listener therefore returns early when the flag is set, before validation runs. That one check covers both the tap and the keyboard action. The Facebook button needs no such check. Its listener is only reached by a real tap, and a disabled standard view does not deliver taps.

The flag has to be set where the requests start. For the password path I set it at the top of loginUser itself, not in the listener. loginUser has two callers: the button listener and the create-account result in onActivityResult. Setting it inside the method covers both, and the create-account branch needs no change of its own. For Facebook I set it in onSuccess, just before the progress message and the facebookLoginUser(loginResult, true) call. I set it there and not inside facebookLoginUser because the Facebook chain can run up to three requests: login, create, login again. The flag should span the whole chain and not be toggled between its steps.

Clearing the flag is the part that needs care. In loginUser, onFailure is always the end of the attempt, so the flag is cleared first thing there, before the getActivity check. It is cleared before that check so that a failure that arrives after detachment still leaves the state correct. Touching the views at that point is harmless because the fields still hold the views bound in onViewCreated. With a wrong password the backend answers 404. Today that shows login_wrong_username_or_password and leaves the buttons as they were. Afterwards it shows the same message and re-enables the three buttons, so the user can correct the password and try again.

In facebookCreateUser's onFailure, a 409 is not the end. The existing branch calls facebookLoginUser(loginResult, false) again. So I clear the flag only when the failure is not a NetworkErrorException whose NetworkResponse code is 409. The condition mirrors the branch further down exactly, so the two cannot disagree. The onResponse of facebookCreateUser always moves on to the second login and stays untouched. In facebookLoginUser's onFailure, the only non-terminal case is a 404 while createUserIfNotFound is true, because that calls facebookCreateUser. The clear is skipped under exactly that condition. A 404 on the second call, with createUserIfNotFound false, shows account_via_facebook_not_found and ends the chain, so the flag is cleared there.

Success paths never clear the flag, on purpose. After a successful login, getAccountProfile runs. Its onResponse routes through showPhoneCompletionOrFinish and its onFailure calls showPhoneCompletionOrFinish(null). Every branch of that routing either finishes the host activity or opens the phone screen. The phone screen's result then finishes the activity in onActivityResult. Re-enabling the buttons in between would only reopen the window for a duplicate, so they stay disabled until the screen goes away. If the activity is already gone when onResponse arrives, the flag stays set on a fragment that is being torn down, and that does not matter.

I considered a different approach: leaving the flag alone and simply hiding or disabling buttons in each listener. That would scatter the state across the views, and the views do not cover the performClick route. A single field plus one helper keeps the rule in one place, and the helper is the only thing that touches the enabled state. I also considered cancelling the earlier Call when a second tap arrives. The fragment does not keep any Call references, and cancelling a request the backend may already have accepted is worse than simply not sending the second one.

There are some edge cases with the Facebook flow. The Facebook button still logs out and re-registers its callback on each press, exactly as today. Because the button is disabled during a backend chain, a new Facebook flow cannot start over a running one. The mandatory-email dialog's YES branch relaunches the Facebook login. No backend request is pending at that point, because onSuccess never sets the flag on the email-denied branch. When the relaunched result comes back through onSuccess, it sets the flag then. Cancelling or failing inside the Facebook SDK never set the flag, so onCancel and onError need nothing.

The early return in the login listener sits before allFieldsAreValid. While a request is pending, a second press therefore shows no validation message either, and the progress message already on screen stays. The comment on the editor action still holds: the keyboard action goes through performClick and meets the same listener, which now also checks the flag.

The comment on the new field should state the whole rule: it is set when a backend login is sent, cleared only on terminal failures, and deliberately left set on success. The helper's comment should say why the flag exists alongside the disabled views, namely that performClick ignores the enabled state.

A test should pin down a few things. Two performClick calls on the login button with valid fields must lead to exactly one AccountAPI.loginUser request. A 404 failure must leave the login, Facebook and create-account buttons enabled again. A Facebook login whose first call fails with 404 and whose create call fails with 409 must keep the buttons disabled through to the second login. The existing test already reaches into the fragment's callbackManager by reflection, and the same approach can read the new field if needed. The field name callbackManager itself does not change, so that test keeps working.

@@ -96,6 +96,13 @@
      * it takes priority over phone completion in showPhoneCompletionOrFinish.
      */
     private String showroomRedirectionUrl;
+    /**
+     * True from the moment a backend login request is sent until the attempt fails. While it is
+     * set, a second press of the login button or of the keyboard action is ignored, so only one
+     * login chain runs and the profile routing happens once. It is left set on success because
+     * every success path ends by closing the host activity or opening the phone-number screen.
+     */
+    private boolean loginInProgress;
 
     /**
      * Stores the redirection path in the arguments bundle so onCreate can read it back, including
@@ -200,6 +207,11 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while a login request is pending, including the one the keyboard action
+                // forwards through performClick, is ignored so no second request is sent.
+                if (loginInProgress) {
+                    return;
+                }
                 // Validation failures show their own message and send no request.
                 if (allFieldsAreValid()) {
                     MessageView.showMessage(getBaseActivity().getMessageView(), "", true, false);
@@ -245,6 +257,9 @@
                                 // At this point email permission is not given
                                 showMandatoryEmailDialog();
                             } else {
+                                // The backend chain may take up to three requests; the buttons stay
+                                // disabled until it fails or the screen moves on.
+                                setLoginInProgress(true);
                                 MessageView.showMessage(getBaseActivity().getMessageView(), "", true, false);
                                 // Passes true so that a 404 from the backend login turns into
                                 // account creation followed by one more login.
@@ -286,9 +301,24 @@
      */
 
     /**
+     * Marks a backend login as running or finished. While one runs, the buttons that can start
+     * another login are disabled. The flag is still needed next to the disabled views because
+     * performClick, used by the keyboard action, calls the listener even on a disabled button.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        buttonLogin.setEnabled(!inProgress);
+        buttonLoginViaFacebook.setEnabled(!inProgress);
+        buttonCreateAccount.setEnabled(!inProgress);
+    }
+
+    /**
      * <p>Login the given email & password.</p>
      */
     private void loginUser() {
+        // Marked before the request, for both the button and the create-account result, so no
+        // second request can start meanwhile.
+        setLoginInProgress(true);
         // Sends the username, password, organization id and main organization unit id taken from
         // DataManager.
         TrackingManagerGA.trackEvent("account", "connect-user");
@@ -314,6 +344,8 @@
 
                     @Override
                     public void onFailure(Call<TokenSet> call, Throwable t) {
+                        // A failed login ends the attempt, so another one is allowed again.
+                        setLoginInProgress(false);
                         if (getActivity() == null) {
                             // if the user changed view before response
                             return;
@@ -362,6 +394,13 @@
 
                     @Override
                     public void onFailure(Call<Account> call, Throwable t) {
+                        // A 409 moves on to the second login below, so only the other failures end
+                        // the attempt.
+                        boolean willRetryLogin = t instanceof NetworkErrorException
+                                && ((NetworkErrorException) t).getNetworkResponse().getCode() == 409;
+                        if (!willRetryLogin) {
+                            setLoginInProgress(false);
+                        }
                         // Once the fragment is detached, getString and getBaseActivity can no
                         // longer be used, so the callback stops here.
                         if (getActivity() == null) {
@@ -423,6 +462,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Every outcome below ends the attempt except a first 404, which moves on
+                        // to account creation and keeps the buttons disabled.
+                        boolean willCreateUser = createUserIfNotFound && t instanceof NetworkErrorException
+                                && ((NetworkErrorException) t).getNetworkResponse().getCode() == 404;
+                        if (!willCreateUser) {
+                            setLoginInProgress(false);
+                        }
                         if (getActivity() == null) {
                             // if the user changed view before response
                             return;
